FileUtils can copy a single file and delete a whole tree, but it cannot copy a directory tree. Callers who need one have to walk the tree themselves and handle missing target folders and unreadable listings on their own. A recursive copy is wanted that works the way the delete helpers already do. It should reject a missing or non-directory source, refuse to copy a tree into itself, keep going past a failed entry, and create target directories as needed. Separately, copying one file leaks the open source stream when the destination cannot be opened, and a tree copy would repeat that leak many times.

The helpers today fall into two unequal halves. Copying covers exactly one file: copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, then streams through a BUFF_SIZE buffer until read reports the end. Deleting covers whole trees: delDir, cleanDir and forceDel recurse into one another. Nothing copies a directory. A caller who wants to mirror a folder, such as an extracted asset tree or a cache snapshot, has to list it, recurse, create each target directory and decide what to do with failures. That is the same bookkeeping cleanDir already does for deletion.

I want the copy side to have the same recursive shape, so the file reads as one consistent set of tools. A public copyDir(File, File) validates its arguments and hands off to a private copyContents, which plays the role of cleanDir. copyContents calls a private copyEntry for each child, which plays the role of forceDel: subdirectories go back to copyContents, plain files go to copyFile. A copyDir(String, String) overload sits next to copyFile(String, String), so both entry points accept plain paths in the same way.

The validation in copyDir reuses cleanDir's checks and message texts. A source that does not exist gives IllegalArgumentException with "does not exist", and a source that is not a directory gives IllegalArgumentException with "is not a directory". I considered making a missing source a silent no-op, as delDir does. For a copy that would hide a real mistake: the caller expects files to appear and none would. So the cleanDir behaviour fits better.

One check has no counterpart on the delete side: copying a tree into itself. copyContents creates the destination before it lists the source. If the destination is a/sub and the source is a, the listing of a includes the freshly created sub. Recursing into it creates a/sub/sub, and that keeps going without end. copyDir therefore compares canonical paths. If the destination equals the source, or starts with the source path plus File.separator, it throws IllegalArgumentException before anything is written. The separator matters. Without it, a source of /data/a would wrongly reject a destination of /data/ab. When the canonical source already ends with the separator, as a filesystem root does, I use it as it is, so the prefix does not become a doubled separator. Canonical paths also resolve ".." segments and links in the arguments, so a destination spelled differently but pointing inside the source is still caught.

copyContents first makes sure the destination is a directory. If it is not one and mkdirs fails, I throw an IOException naming it. This also covers the case where the destination path is an existing plain file: isDirectory is false, mkdirs returns false, and the caller gets a clear message instead of a confusing failure from FileOutputStream further down. After that it calls listFiles. As in cleanDir, a null result means the directory could not be read, and it becomes an IOException rather than a NullPointerException in the loop.

For failures inside the loop I keep cleanDir's policy on purpose. Each child is tried, an IOException from one child is remembered, the loop continues, and the last remembered exception is rethrown at the end. Collecting every failure with addSuppressed would be nicer in isolation. But then copying and deleting would report errors differently within the same file, and a caller that already handles cleanDir's single rethrown exception can treat copyDir the same way. Each destination child is built as new File(destination, file.getName()), so names carry over one to one.

This looping policy exposes a weakness in copyFile that matters much more once it is called once per file. The input stream is opened first. The FileOutputStream constructor runs after it and outside the try/finally, so if the constructor throws, for instance with FileNotFoundException because the destination cannot be created, the input is never closed. For a single call that is a leaked descriptor until garbage collection. For a tree copy that deliberately continues past failures, it can be one leak per failing file. I wrap only the output construction in its own try: on IOException the input is closed and the same exception is rethrown. The existing comment about FileOutputStream creating or truncating the destination moves with that line and stays true. After the catch block, fileOutputStream is definitely assigned, because the catch always throws, so the existing try/finally stays as it is.

For existing callers of copyFile nothing observable changes. The main activity's library copy and the test's copy into sub/b.txt still go through the same streaming loop, get the same bytes and see the same exceptions. The only difference is that the input stream is closed when the destination cannot be opened. cleanDir, delDir and forceDel are not touched, so the data-cleaning caller and the test that expects IllegalArgumentException from cleanDir on a plain file keep their behaviour.

Two examples show the result. Suppose /data/a holds x.txt and a subdirectory d holding y.txt, and /data/b does not exist. Today there is no call that copies it. With copyDir(new File("/data/a"), new File("/data/b")), copyContents creates /data/b and lists x.txt and d. x.txt goes through copyFile to /data/b/x.txt. d goes back to copyContents, which creates /data/b/d and copies y.txt into it. Now take copyDir("/data/a", "/data/a/backup"). The canonical destination /data/a/backup starts with /data/a plus the separator, so the call throws IllegalArgumentException with "/data/a/backup is inside /data/a" and creates nothing.

There are edge cases I accept as they are. Like forceDel, copyEntry uses isDirectory, so a link to a directory is copied as a directory. A destination file that already exists is truncated and overwritten by copyFile, which matches what single-file copying does today. An empty source directory still produces an empty destination directory, because creation happens before the listing.

A test should pin down several things. A nested tree copies with identical file contents. A missing source and a plain-file source each give IllegalArgumentException. Copying into the source itself or into a subdirectory of it is refused, and nothing is created. A sibling whose name merely begins with the source name, such as a and ab, is allowed. A destination path that is an existing file gives IOException. For copyFile, a destination inside a missing directory should still raise FileNotFoundException as before.

@@ -1,5 +1,7 @@
 /*
- * File copy and recursive delete helpers. copyFile streams through a 1 MiB buffer. delDir,
+ * File copy and recursive delete helpers. copyFile streams through a 1 MiB buffer, and copyDir
+ * mirrors a directory tree onto another path, running copyFile on each plain file. copyDir,
+ * copyContents and copyEntry follow the same recursive shape as the delete helpers. delDir,
  * cleanDir and forceDel call one another recursively: delDir empties a directory with cleanDir and
  * then deletes it, cleanDir runs forceDel on each child, and forceDel sends subdirectories back to
  * delDir and deletes plain files directly.
@@ -20,11 +22,23 @@
         copyFile(new File(src), dest);
     }
 
+    public static void copyDir(String src, String dest) throws IOException {
+        copyDir(new File(src), new File(dest));
+    }
+
 
     public static void copyFile(File src, String dest) throws IOException {
         InputStream in = new FileInputStream(src);
-        // FileOutputStream creates dest or truncates an existing file before any bytes are copied.
-        FileOutputStream fileOutputStream = new FileOutputStream(new File(dest));
+        FileOutputStream fileOutputStream;
+        try {
+            // FileOutputStream creates dest or truncates an existing file before any bytes are copied.
+            fileOutputStream = new FileOutputStream(new File(dest));
+        } catch (IOException e) {
+            // The input is already open; close it so a destination that cannot be opened does
+            // not leak it, which matters when copyDir calls this once per file.
+            in.close();
+            throw e;
+        }
         byte[] buff = new byte[BUFF_SIZE];
         int len;
         try {
@@ -38,6 +52,30 @@
             in.close();
             fileOutputStream.close();
         }
+    }
+
+    public static void copyDir(File source, File destination) throws IOException {
+        if (!source.exists()) {
+            String message = source + " does not exist";
+            throw new IllegalArgumentException(message);
+        }
+
+        if (!source.isDirectory()) {
+            String message = source + " is not a directory";
+            throw new IllegalArgumentException(message);
+        }
+
+        // Copying a tree into itself or one of its own subdirectories would keep finding the
+        // fresh copies while listing, so it is refused before anything is written.
+        String sourcePath = source.getCanonicalPath();
+        String destPath = destination.getCanonicalPath();
+        String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        if (destPath.equals(sourcePath) || destPath.startsWith(prefix)) {
+            String message = destination + " is inside " + source;
+            throw new IllegalArgumentException(message);
+        }
+
+        copyContents(source, destination);
     }
 
     public static void delDir(File source) throws IOException {
@@ -86,6 +124,32 @@
         }
     }
 
+    private static void copyContents(File directory, File destination) throws IOException {
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+            throw new IOException("Unable to create directory " + destination + ".");
+        }
+
+        File[] files = directory.listFiles();
+        // As in cleanDir, a null listing means the directory could not be read.
+        if(files == null){
+            throw new IOException("Failed to list contents of " + directory);
+        }
+        IOException exception = null;
+        // A failed child does not stop the copy; the rest are still tried, and only the last
+        // exception is rethrown, matching cleanDir.
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            try {
+                copyEntry(file, new File(destination, file.getName()));
+            } catch (IOException ioe) {
+                exception = ioe;
+            }
+        }
+        if(exception != null){
+            throw exception;
+        }
+    }
+
     public static void forceDel(File source) throws IOException {
         if (source.isDirectory()) {
             delDir(source);
@@ -102,4 +166,12 @@
             }
         }
     }
+
+    private static void copyEntry(File source, File destination) throws IOException {
+        if (source.isDirectory()) {
+            copyContents(source, destination);
+        } else {
+            copyFile(source, destination.getPath());
+        }
+    }
 }
